On the home screen, when the user denies the camera or storage permission once but Android would still let the app ask again, nothing visible happens. The refusal is stored anyway, so the user's next tap skips the explanation dialog and sends them to system settings as if they had chosen "don't ask again". That is a confusing dead end for a reversible choice. A soft denial should bring back the explanation so the user can retry. The settings prompt should appear only after a permanent refusal, and camera and storage should behave the same way.

Today each permission click goes through `checkPermissionAndShow`. If the key permission is not granted and the stored refusal flag for that type is true, it opens the go-to-settings dialog and returns. Otherwise it shows the `PermissionApplyDialog`, and that dialog's listener calls `requestWritePermission` or `requestCameraPermission`. Both request methods sort the result into three branches: granted, denied with `shouldShowRequestPermissionRationale` true, and denied without a rationale.

The middle branch causes the problem. A rationale-eligible denial means the system will still show the runtime prompt if we ask again. Both methods only call `SPCommonUtil.set(..., true)` in that branch, so the user sees nothing at all. On the next tap, `checkPermissionAndShow` reads that true flag, finds the permission still ungranted, and shows the settings prompt. The comment above the refusal check describes exactly this: a first camera denial with a rationale sets the flag, and the next click goes to settings without the dialog. The app treats a plain "Deny" as if it were "don't ask again", and it gives no feedback at the moment the user denied.

Take a concrete case under the present lines: a first camera request, answered with a plain deny. `permission.granted` is false and `permission.shouldShowRequestPermissionRationale` is true. `is_refuse_camera_permission` becomes true and the screen stays silent. On the next camera tap, `rxPermissions.isGranted(Manifest.permission.CAMERA)` is false and the flag is true, so `AppHelper.showGoSettingDialog` opens with `R.string.permission_refuse_camera` and the method returns. The user never sees the explanation again.

I want the rationale branch to store false and immediately bring the explanation dialog back by calling `checkPermissionAndShow` with the same clicked view and type. Because the flag is now false, that call passes the refusal check. It rebuilds the dialog items for the type, re-binds the listener to the same view and type, and shows the dialog. The user sees why the permission is needed and can tap through to the system prompt again, or dismiss the dialog. Only the no-rationale branch, which is the true permanent refusal, still stores true and opens the settings prompt.

Under the new lines, the same plain camera deny stores false and the camera explanation dialog reappears at once. If the user then denies with "don't ask again", the result has `granted` false and the rationale false. The flag becomes true and the settings prompt opens, as it does today. The next camera tap then short-circuits to settings, which is correct, because the system will no longer show its prompt.

I considered a toast in the rationale branch instead of reopening the dialog. The only message resources this presenter uses are the two refuse strings passed to the settings dialog, and they are worded for the settings prompt. Reusing them as a toast would probably tell the user to go to settings, which is the confusion I am removing. The explanation dialog already exists, carries the right items per type, and is the screen's own way of explaining a permission, so reopening it fits better.

The two request methods are now nearly identical apart from the request call and the success callback. I want to route both through one private result handler that takes the clicked view, the type (1 for storage, 2 for camera, matching `checkPermissionAndShow`) and the `Permission`. It picks the SharedPreferences key from the type, calls the matching `showBtnOf...Success`, and applies the three-branch rule. This keeps camera and storage in step, so the rule is written once and cannot drift between them. The stored keys and boolean values are unchanged, so existing preferences still read the same.

The settings prompt is currently built in four places with the same `getViewContext().getResources().getString(...)` chain. Two of those are in `checkPermissionAndShow` and two in the request methods. I want one small helper that maps the type to `R.string.permission_refuse_write_and_read` or `R.string.permission_refuse_camera`, and all four call sites use it. The texts stay exactly the same for each type.

I am also aligning the grant branch. Storage already clears `is_refuse_write_permission` on a grant, and camera leaves its flag untouched. With the shared handler, both clear the flag on a grant. In practice a grant only happens after passing the refusal check, so the camera flag is usually already false there. The change mostly removes an inconsistency rather than altering a visible path, and I won't claim more than that.

While rewriting the refusal check, I want to drop the two `readExternStorage` strings. They concatenate a debug description, are never used, and the camera branch even describes the wrong permission. I am also renaming the local `isUserGrant` to something that says what it holds, a stored refusal, and scoping it inside each branch. The condition itself stays `!isGranted(key permission) && flag` for both types, so the short-circuit fires under exactly the same stored state as before.

There are several edge cases. For storage, `requestEachCombined` folds READ and WRITE into one result. `shouldShowRequestPermissionRationale` is true there if either permission can still be asked, which is exactly when reopening the dialog makes sense. If neither can, the no-rationale branch sends the user to settings, as today. Reopening the dialog cannot loop on its own, because each request is driven by the user tapping the dialog's confirm action, and dismissing the dialog ends the flow. The handler runs where `onNext` runs today, after `RxUtils.rxSchedulerHelper()`, which presumably delivers on the main thread, since the existing branches already touch the view and show dialogs there.

One transitional case is worth noting. A device that already stored true after a soft denial under the current logic will still be routed to settings on every tap until the permission is granted, because the flag cannot tell us how it was set. That is no worse than today, and once the user grants in settings, the click handlers short-circuit on `isCameraGranted` or `isStorageGranted`. The explanatory comments also need updating. The class header says refusals are stored and then read on the next click, and the method docs and the worked example in `checkPermissionAndShow` describe the old rationale behaviour. All of them should say that only permanent refusals are stored and that a soft denial re-explains.

A test should pin down three outcomes per type, with a mocked view and rxPermissions. A granted result calls the success method and stores false. A denial with rationale stores false and shows the dialog again, with items for the right type and a listener that requests the same type. A denial without rationale stores true and opens the settings prompt with the type's string. It should also check that a stored true flag with the permission ungranted still opens settings without showing the dialog, and that a stored false flag shows the dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen. Permission button clicks become an explanation dialog, a runtime
  * permission request or a settings prompt, and the standard check, ads and operation records are
- * fetched through the data manager and handed to the view. Refusals are stored in shared
- * preferences under is_refuse_camera_permission and is_refuse_write_permission, and
+ * fetched through the data manager and handed to the view. Only permanent refusals (denied with
+ * "don't ask again") are stored in shared preferences under is_refuse_camera_permission and
+ * is_refuse_write_permission; a grant or a refusal that can still be asked again clears them, and
  * checkPermissionAndShow reads those flags on the next click. attachView also subscribes to login,
  * logout, user-info and ad-dislike events that refresh the view.
  */
@@ -81,9 +82,10 @@
   }
 
   /**
-   * Reports one of three outcomes. Granted shows the success button. Denied while the rationale
-   * may still be shown only records the refusal flag. Denied without a rationale also opens the
-   * settings prompt. A grant leaves the flag as it was.
+   * Reports one of three outcomes through handlePermissionResult. Granted shows the success button
+   * and clears is_refuse_camera_permission. Denied while the rationale may still be shown clears
+   * the flag and opens the explanation dialog again, so the user can read why the camera is needed
+   * and retry. Denied without a rationale records the flag and opens the settings prompt.
    */
   private void requestCameraPermission(View clickedView) {
     addDisposable(
@@ -92,16 +94,7 @@
             .subscribeWith(new ApiErrorObserver<Permission>(view) {
               @Override
               public void onNext(Permission permission) {
-                if (permission.granted) {
-                  view.showBtnOfNeedCameraPermissionSuccess(clickedView);
-                } else if (permission.shouldShowRequestPermissionRationale) {
-                  SPCommonUtil.set("is_refuse_camera_permission", true);
-                } else {
-                  AppHelper.showGoSettingDialog(view.getViewContext(), view.getViewContext()
-                      .getResources()
-                      .getString(R.string.permission_refuse_camera));
-                  SPCommonUtil.set("is_refuse_camera_permission", true);
-                }
+                handlePermissionResult(clickedView, 2, permission);
               }
 
               // Errors are dropped here without calling super.onError.
@@ -114,7 +107,8 @@
 
   /**
    * READ and WRITE external storage arrive as one combined result, so granted means both were
-   * granted. On a grant, is_refuse_write_permission is cleared back to false here.
+   * granted. The outcomes follow the same rules as the camera request, using
+   * is_refuse_write_permission.
    */
   private void requestWritePermission(View clickedView) {
     addDisposable(
@@ -125,17 +119,7 @@
             .subscribeWith(new ApiErrorObserver<Permission>(view) {
               @Override
               public void onNext(Permission permission) {
-                if (permission.granted) {
-                  view.showBtnOfNeedWritePermissionSuccess(clickedView);
-                  SPCommonUtil.set("is_refuse_write_permission", false);
-                } else if (permission.shouldShowRequestPermissionRationale) {
-                  SPCommonUtil.set("is_refuse_write_permission", true);
-                } else {
-                  AppHelper.showGoSettingDialog(view.getViewContext(), view.getViewContext()
-                      .getResources()
-                      .getString(R.string.permission_refuse_write_and_read));
-                  SPCommonUtil.set("is_refuse_write_permission", true);
-                }
+                handlePermissionResult(clickedView, 1, permission);
               }
 
               @Override
@@ -143,6 +127,38 @@
               }
             })
     );
+  }
+
+  /**
+   * Shared result handling for both permission types (type 1: storage, type 2: camera). The
+   * refusal flag is only left true when the system will no longer show its own prompt, so the
+   * settings prompt is reserved for permanent refusals. A refusal that can still be asked again
+   * brings the explanation dialog back for the same clicked view and type.
+   */
+  private void handlePermissionResult(View clickedView, int type, Permission permission) {
+    String refuseKey = type == 1 ? "is_refuse_write_permission" : "is_refuse_camera_permission";
+    if (permission.granted) {
+      if (type == 1) {
+        view.showBtnOfNeedWritePermissionSuccess(clickedView);
+      } else {
+        view.showBtnOfNeedCameraPermissionSuccess(clickedView);
+      }
+      SPCommonUtil.set(refuseKey, false);
+    } else if (permission.shouldShowRequestPermissionRationale) {
+      SPCommonUtil.set(refuseKey, false);
+      checkPermissionAndShow(clickedView, type);
+    } else {
+      showGoSettingPrompt(type);
+      SPCommonUtil.set(refuseKey, true);
+    }
+  }
+
+  // Settings prompt for a permanently refused permission, worded for storage (type 1) or camera.
+  private void showGoSettingPrompt(int type) {
+    int messageRes = type == 1 ? R.string.permission_refuse_write_and_read
+        : R.string.permission_refuse_camera;
+    AppHelper.showGoSettingDialog(view.getViewContext(),
+        view.getViewContext().getResources().getString(messageRes));
   }
 
   // Fallback banner shown when the ad request fails
@@ -280,27 +296,21 @@
 
   // type 1: storage permissions, type 2: camera permission
   public void checkPermissionAndShow(View clickedView, int type) {
-    // isUserGrant holds the stored refusal flag for the chosen type. It only counts when the key
-    // permission (READ_EXTERNAL_STORAGE for type 1, CAMERA for type 2) is still not granted.
-    // Example: a first camera denial with a rationale sets the flag, so the next camera click
-    // shows the settings prompt and returns without the dialog.
-    boolean isUserGrant = false;
+    // isRefused holds the stored permanent-refusal flag for the chosen type. It only counts when
+    // the key permission (READ_EXTERNAL_STORAGE for type 1, CAMERA for type 2) is still not
+    // granted. Example: a camera denial with "don't ask again" sets the flag, so the next camera
+    // click shows the settings prompt and returns without the dialog. A denial that can still be
+    // asked again leaves the flag false, so the dialog explains and asks again instead.
     if (type == 1) {
-      isUserGrant = (boolean) SPCommonUtil.get("is_refuse_write_permission", false);
-      String readExternStorage = "rxPermissions.isGranted((Manifest.permission" + ".READ_EXTERNAL_STORAGE)):" + rxPermissions.isGranted(
-          Manifest.permission.READ_EXTERNAL_STORAGE);
-      if (!rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && isUserGrant) {
-        AppHelper.showGoSettingDialog(view.getViewContext(),
-            view.getViewContext().getResources().getString(R.string.permission_refuse_write_and_read));
+      boolean isRefused = (boolean) SPCommonUtil.get("is_refuse_write_permission", false);
+      if (!rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && isRefused) {
+        showGoSettingPrompt(type);
         return;
       }
     } else if (type == 2) {
-      isUserGrant = (boolean) SPCommonUtil.get("is_refuse_camera_permission", false);
-      String readExternStorage = "rxPermissions.isGranted((Manifest.permission" + ".READ_EXTERNAL_STORAGE)):" + rxPermissions.isGranted(
-          Manifest.permission.READ_EXTERNAL_STORAGE);
-      if (!rxPermissions.isGranted(Manifest.permission.CAMERA) && isUserGrant) {
-        AppHelper.showGoSettingDialog(view.getViewContext(),
-            view.getViewContext().getResources().getString(R.string.permission_refuse_camera));
+      boolean isRefused = (boolean) SPCommonUtil.get("is_refuse_camera_permission", false);
+      if (!rxPermissions.isGranted(Manifest.permission.CAMERA) && isRefused) {
+        showGoSettingPrompt(type);
         return;
       }
     }
